Creatures carry an ammo count, but nothing ever reads or spends it. A gun fires every time its cooldown has run out, however much ammo the entity holds. We want an opt-in way for a creature to run on limited ammo. Each shot should spend one round. An empty gun should do nothing: no bullet, no gunshot heard by enemies, no cooldown. There should also be a simple way to read and top up the count. Creatures that don't opt in must behave exactly as they do today, so existing levels and enemies are unaffected.

Today the protected `ammo` field sits next to the inventory and sneaking state, but the class never touches it. In `attack`, the gun branch checks only that the equipped slot holds a `Gun` or `SilencedGun`. It then creates an `EntityBullet`, emits a `Gunshot` or `SilencedGunshot` sound through `level.emitSound`, plays a sample and sets `attackCooldown = Globals.GUN_COOLDOWN`. Whatever number `ammo` holds, the gun is effectively bottomless. The only limit on firing is the cooldown, so the field adds nothing.

I don't want to make every gun-wielder suddenly limited. Enemies probably never receive ammo anywhere, and if spending became mandatory, any creature with `ammo` still at 0 would lose the ability to shoot. So spending becomes an option behind an overridable query, `hasUnlimitedAmmo`, which returns true by default. This fits how the class already exposes tunables: `getViewRange`, `getViewAngle`, `getMovementSpeed` and `getMaxHealth` are all plain overridable methods that subclasses such as the enemy override. A per-instance boolean flag would work too, but it would need a setter call at every construction site. A method override keeps the decision with the subclass that knows whether it should count rounds.

The spending check goes at the top of the gun branch, before the bullet is created. When the option is off, nothing changes. When it is on and `ammo <= 0`, `attack` returns false immediately, before any bullet, sound or cooldown. Otherwise `ammo` drops by one and the shot goes ahead as now. Returning before `emitSound` matters for stealth: an empty click should not alert every enemy in earshot through `onHear`. Skipping the cooldown is deliberate as well. Nothing happened, and the entity should be able to switch slots or slash on the very next frame. I considered falling back to `attackMelee`, as an empty slot does, but that would silently swap a ranged click for a close-range slash, and the caller could not tell the gun was empty. Returning false already means "nothing was done" for other unhandled cases at the end of `attack`, so it is the honest answer here too.

Alongside this I'm adding `getAmmo`, `setAmmo` and `increaseAmmo`. `setAmmo` mirrors `setHealth`, a plain assignment. `increaseAmmo` clamps at zero with `Math.max`, in the spirit of `increaseHealth`. There is no upper limit, because I have no ammo cap to clamp against. If a negative value ever arrives through `setAmmo`, the `<= 0` test still treats it as empty, so the check cannot go wrong.

One edge case: the melee, bomb, grenade and coin branches are untouched. The ammo option applies only to the two gun types, and a silenced gun spends from the same pool as a loud one. The early `attackCooldown > 0` return still comes first, so a shot attempted during cooldown spends no ammo.

To keep the prose honest, the field gets a short javadoc saying when it is spent, and the `attack` javadoc gains a sentence about the empty-gun case. The closing comment about falling through for other buttons or unhandled item types stays true, because the empty-gun case returns from inside its own branch.

Worked examples follow. With the default, `hasUnlimitedAmmo` is true: an entity with `ammo` 0 and a gun equipped fires on every click once the cooldown has expired, with `ammo` still 0, exactly as before. For a subclass that returns false, with `ammo` 2: the first attack spends a round (ammo 1), spawns a bullet, emits the sound and starts the cooldown. After the cooldown, the second shot leaves ammo at 0. The third attempt returns false, spawns nothing, emits nothing, and leaves `attackCooldown` untouched, so `canAttack` stays true. `increaseAmmo(-5)` from 3 gives 0, not -2.

A test should pin down that a default entity's gun fires regardless of `ammo`. For a limited subclass, it should show that each successful shot lowers `ammo` by exactly one and that the empty case returns false with no entity added and no sound emitted. It should also check that an attempt during cooldown returns false without changing `ammo`.

@@ -46,6 +46,10 @@
 	 */
 	protected Item[] items = new Item[3];
 	protected int equippedSlot;
+	/**
+	 * Rounds left for guns. Only spent when hasUnlimitedAmmo returns false; otherwise guns ignore
+	 * it.
+	 */
 	protected int ammo;
 	protected boolean sneaking;
 
@@ -74,6 +78,29 @@
 
 	public void setHealth(int health) {
 		this.health = health;
+	}
+
+	public int getAmmo() {
+		return ammo;
+	}
+
+	public void setAmmo(int ammo) {
+		this.ammo = ammo;
+	}
+
+	/**
+	 * Example: ammo 3 and v = -5 gives 3 - 5 = -2, clamped to 0. There is no upper limit.
+	 */
+	public void increaseAmmo(int v) {
+		ammo = Math.max(ammo + v, 0);
+	}
+
+	/**
+	 * True by default, so guns fire without spending ammo. Subclasses return false to make every
+	 * shot spend one round and an empty gun refuse to fire.
+	 */
+	public boolean hasUnlimitedAmmo() {
+		return true;
 	}
 
 	/**
@@ -293,7 +320,8 @@
 	 * Button 0 uses the equipped item and button 1 always slashes. Guns fire a bullet toward (x,
 	 * y) and emit a gunshot or silenced-gunshot sound for listeners. A bomb is dropped at the
 	 * entity's position, while grenades and coins are thrown toward (x, y). These three use up the
-	 * slot and set no cooldown.
+	 * slot and set no cooldown. When hasUnlimitedAmmo is false, each shot spends one round, and with
+	 * no rounds left the gun does nothing and attack returns false without a sound or cooldown.
 	 */
 	public boolean attack(float x, float y, int button) {
 		if (attackCooldown > 0) {
@@ -304,6 +332,13 @@
 				return attackMelee(x, y);
 			}
 			if (isEquipped(EnumItemType.Gun) || isEquipped(EnumItemType.SilencedGun)) {
+				// An empty gun fires nothing: no bullet, no sound for listeners and no cooldown.
+				if (!hasUnlimitedAmmo()) {
+					if (ammo <= 0) {
+						return false;
+					}
+					ammo--;
+				}
 				EntityBullet bullet = new EntityBullet(level, this, new Vector2(x, y));
 				level.addEntity(bullet);
 				if (!isEquipped(EnumItemType.SilencedGun)) {
